Every push message replaces the notification already on screen, even when the sender gave the two different notification tags, so an unread message is lost. Messages with different tags should stay side by side, each opening the app when tapped. Untagged messages should keep replacing one another.

`onMessageReceived` hands only the title and body to `showNotification`, which posts everything with `notify(0, ...)`. Android identifies a notification by its tag and id together, so every message lands in the same slot. If a message tagged "a" is followed by one tagged "b", only the second remains on screen. The tag is the field that FCM gives senders for deciding what replaces what, and it is ignored here.

I want to pass that tag through and post with the `notify` overload that takes a tag, keeping the id at 0. The alternative is a fresh id for each message, but then a sender could no longer update an earlier notification, and untagged messages would start piling up. With the tag, "a" and "b" occupy separate slots, and a second "a" still replaces the first. A null tag with id 0 is the same slot as today, so untagged messages behave as before.

Changing only the `notify` call would leave a trap in the tap handling. The `PendingIntent` uses request code 0 and `FLAG_ONE_SHOT`, and the intent is the same for each message, so two visible notifications would share one `PendingIntent`. Tapping the first would use it up, and tapping the second would do nothing. The request code therefore has to vary with the tag, and the tag's hash code is enough: "a" gives 97, "b" gives 98, and no tag gives 0 as now. Two tags whose hashes collide would still share a `PendingIntent`, which I accept as very unlikely.

`showNotification` is public and a Robolectric test already sets this service up, so the tag becomes a last parameter that defaults to null, and Kotlin calls with two arguments still compile. Tests should pin down that tags "a" and "b" leave two notifications with distinct content intents, that repeating "a" leaves one, and that two untagged messages leave one at id 0. The comment saying that each new message replaces the last also has to change, because it holds only within one tag.

@@ -33,7 +33,8 @@
             // filtered out.
             remoteMessage.notification!!.title?.let { title ->
                 remoteMessage.notification!!.body?.let { body ->
-                    showNotification(title, body) }
+                    // The tag is optional in the payload and is null when the sender sets none.
+                    showNotification(title, body, remoteMessage.notification!!.tag) }
             }
         }
     }
@@ -56,14 +57,18 @@
         return remoteViews
     }
 
-    // Builds and shows the notification
-    fun showNotification(title: String, message: String) {
+    // Builds and shows the notification. Those with different tags stay side by side, while one
+    // with the same tag, or another one without a tag, replaces the earlier one.
+    fun showNotification(title: String, message: String, tag: String? = null) {
         val intent = Intent(this, MainActivity::class.java)
         val channelId = "notification_channel"
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A one-shot PendingIntent works for a single tap, so notifications that are on screen
+        // together need different request codes to avoid sharing one.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0, intent,
+            requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         // Below Android 8.0 the channel id is ignored. The vibrate pattern alternates wait and
@@ -86,8 +91,8 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The id is fixed at 0, so each new message replaces the notification already on screen
-        // instead of adding a second one.
-        notificationManager.notify(0, builder.build())
+        // The id is fixed at 0, so the tag alone decides whether a new message replaces a
+        // notification already on screen. Messages without a tag all share one slot.
+        notificationManager.notify(tag, 0, builder.build())
     }
 }
